The back gesture scaling only suits views attached to the bottom of the screen. As the gesture progresses, the view always shrinks toward its bottom edge, so a panel that hangs from the top comes away from the edge it is attached to and leaves a gap there. Let whoever creates the scaler say that the view is attached at the top instead. Such a view should stay put at its top edge while its bottom edge moves up, with its children keeping their proportions and following the moving edge. Existing users must see exactly today's behaviour without changing anything.

The gesture code fixes the direction of the shrink. Just before it applies the vertical scale it calls view.setPivotY(height), so the bottom edge is the one line of the view that never moves and the top edge travels down toward it. That is right for a sheet resting on the bottom of the screen. For a panel hanging from the top it is backwards: the attached edge pulls away and the free edge stays still.

Some numbers make this concrete. Take a view 480 wide and 600 high with maxScaleXDistance 48, maxScaleYDistance 120 and an interpolation of 0.5. The horizontal scale f4 is 0.95 and the vertical scale f5 is 0.9. With the pivot at 600, the view ends up covering 60 to 600 in its own layout coordinates. A top panel therefore shows a 60 pixel gap above it. With a pivot at 0 the same scales give 0 to 540, which is what a top panel needs.

Moving that one pivot is not enough, because the children have a pivot of their own. Each child gets a pivot at minus its top, which is the parent's top edge expressed in the child's coordinates, and a vertical scale of f4 / f5. That ratio undoes the parent's squash, so the net vertical scale of a child equals the parent's horizontal scale. In the bottom case the top edge is the free, moving edge, so the content travels with it and any excess height falls on the attached side.

If I flipped only the parent's pivot, that excess would land on the wrong side. A child filling the whole 600 pixel view has a net height of 570, while the view itself is 540 high. With the child pivot still on the top edge it would cover 0 to 570 and stick out 30 pixels past the free bottom edge, or lose that strip if the parent clips. With the child pivot on the parent's bottom edge it covers -30 to 540, so the excess goes past the attached edge, mirroring the bottom case.

So the rule for both cases is that the view pivots on its pinned edge and the children pivot on the opposite one. For a top panel the child pivot becomes the view's height minus the child's top. For a child laid out from 100 to 300 that is 500, and the child is drawn from 65 to 255. Its height of 190 is 200 times 0.95, which matches the horizontal scale. Under the present lines the same child is drawn from 155 to 345, also 190 high, so only the position differs between the two modes.

I considered a setter and decided against it. Which edge a view is attached to follows from where it sits in the layout, and that is known when the helper is built. A setter would also allow the edge to change halfway through a gesture, and the view would jump as its pivot moved while it was already scaled. A final field set in the constructor rules that out and sits naturally beside the two distance fields, which are set there as well.

I also considered a boolean argument. It would be shorter, but a bare true at a call site says nothing about which edge is meant. A small nested enum with TOP and BOTTOM reads clearly and costs very little. Working the edge out from the view's position on screen is not attractive either: a panel that fills the screen touches both edges, and the scaler would be guessing at something its creator already knows.

Compatibility comes from keeping the one-argument constructor and having it delegate with BOTTOM. In that mode the view's pivot is still height and each child's pivot is still the negated top, computed from the same values as now. The scales f4 and f5 and the child ratio do not depend on the edge at all, so nothing changes for code that builds the helper the way it does today.

The two pivot choices belong together, since one without the other gives the misplaced content described above. I put them in two small private methods side by side, each with a comment saying whose coordinates it uses. That keeps the nested loop readable, and both methods test for TOP and otherwise fall back to the bottom arithmetic. The comments that currently state the bottom edge as a fact, including the one at the head of the file, have to speak of the pinned and free edges instead.

There are few awkward cases. When the vertical shrink is smaller than the horizontal one, f4 / f5 drops below 1 and the children come out shorter than the view; the slack then lies on the attached side in both modes. When f5 is 0 the child scale still falls back to 1. Bringing the view back needs nothing new: the animator returns the scales to 1, and at a scale of 1 the position of a pivot has no visible effect.

A test should pin the pivots and scales for both edges with the 480 by 600 example and a child whose top is 100. For TOP I expect a view pivot of 0 and a child pivot of 500; for BOTTOM, 600 and -100. The scales should be the same in both. One more case should build the helper through the one-argument constructor and check that it matches BOTTOM, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Scales a view for a Material back gesture. applyProgress shrinks the view toward its bottom edge
+ * Scales a view for a Material back gesture. applyProgress shrinks the view toward its pinned edge
  * in proportion to the gesture progress, and createShowAnimator returns an animator that brings
- * every changed scale back to 1.
+ * every changed scale back to 1. The pinned edge is the bottom one unless the constructor is given
+ * another.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
 public final class ViewScaleAnimator extends MaterialBackAnimationHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    public final PinnedEdge pinnedEdge;
 
+    /** The horizontal edge of the view that stays in place while the view shrinks. */
+    public enum PinnedEdge {
+        /** For views that hang from the top of their container. */
+        TOP,
+        /** For views that rest on the bottom of their container. */
+        BOTTOM
+    }
+
+    /** Creates a scaler for a view that is pinned at its bottom edge. */
     public ViewScaleAnimator(View view) {
+        this(view, PinnedEdge.BOTTOM);
+    }
+
+    /** Creates a scaler for a view that is pinned at the given edge. */
+    public ViewScaleAnimator(View view, PinnedEdge pinnedEdge) {
         super(view);
         Resources resources = view.getResources();
         // Two dimension resources give the largest horizontal and vertical shrink as absolute
         // pixel distances, not as scale factors.
         this.maxScaleXDistance = resources.getDimension(2131100586);
         this.maxScaleYDistance = resources.getDimension(2131100587);
+        this.pinnedEdge = pinnedEdge;
     }
 
     public final AnimatorSet createShowAnimator() {
@@ -53,6 +70,21 @@
         return animatorSet;
     }
 
+    // Returns the view's pivot in its own coordinates: the pinned edge, which must not move.
+    private float viewPivotY(float height) {
+        return this.pinnedEdge == PinnedEdge.TOP ? 0.0f : height;
+    }
+
+    // Returns a child's pivot in the child's own coordinates: the parent's free edge, opposite the
+    // pinned one. The content then follows the moving edge, and any height it has in excess of the
+    // squashed parent falls on the pinned side.
+    private float childPivotY(View child, float height) {
+        if (this.pinnedEdge == PinnedEdge.TOP) {
+            return height - child.getTop();
+        }
+        return (float) (-child.getTop());
+    }
+
     public final void applyProgress(float interpolatedProgress) {
         float f;
         // The shrink fraction is the maximum distance divided by the view's size, scaled by the
@@ -73,19 +105,19 @@
             float f5 = 1.0f - a2;
             if (!Float.isNaN(f4) && !Float.isNaN(f5)) {
                 view.setScaleX(f4);
-                // With the pivot on the bottom edge, the view shrinks toward it.
-                view.setPivotY(height);
+                // With the pivot on the pinned edge, the view shrinks toward it.
+                view.setPivotY(viewPivotY(height));
                 view.setScaleY(f5);
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     int childCount = viewGroup.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View childAt = viewGroup.getChildAt(i);
-                        // A pivot at -top places each child's pivot on the parent's top edge; with
+                        // Each child's pivot lies on the parent's free edge; with
                         // child scale f4 / f5, its net vertical scale is f5 * (f4 / f5) = f4, for
                         // example 0.95 / 0.9 ≈ 1.056, so the child's net vertical scale equals the
                         // parent's horizontal scale.
-                        childAt.setPivotY((float) (-childAt.getTop()));
+                        childAt.setPivotY(childPivotY(childAt, height));
                         // Counter the parent's vertical squash so children keep their proportions
                         if (f5 != 0.0f) {
                             f = f4 / f5;
